The risk-survey edit screen styles its submit button in three separate places, each spelling out the same drawable, icon and padding calls. They are: the active state after resume, the greyed state after an upload is queued, and the restored state when an upload broadcast reports a non-uploaded result. The three copies already differ in call order and in how clickability is restored. Leaving the screen also repeats the same two steps for the title-bar back button and the hardware back key. This should be consolidated so each behaviour is written once and the copies cannot drift apart, with no visible change.

The submit button has two looks: an active one with the `square_cornor_btn` background and a greyed one with `square_cornor_gray_btn`. Both carry the `dwrSubmit` icon on the right and the same padding of 0 on the left, `space_8` on the top, `space_4` on the right and `space_8` on the bottom. Three places build these looks by hand, and each differs slightly from the others.

In `onResume`, when `imageList` has at least one row, the code sets the active background, then the padding, then the compound drawable, and finally calls `setClickable(true)`. In the positive-button handler of the confirmation dialog, the code sets the grey background, then the compound drawable, then the padding, and finally calls `setClickable(false)`. The `getResources().getDimensionPixelSize` chains there take nine wrapped lines. In the `uploadResult` receiver's non-uploaded branch, the code sets the active background, the drawable and the padding again. It then calls `btnSubmit.setOnClickListener(RiskSurveyInquiryNewActivity.this)` instead of `setClickable(true)`.

All three blocks mean the same thing: put the button in its active or greyed state. So I want one private method that takes a boolean and applies the matching background. It then applies the shared icon and padding and sets clickability from the same flag. Each caller then states its intent in a single line. The dialog handler asks for the inactive state, while `onResume` and the receiver ask for the active state.

Two differences between the copies need checking before they become one. The first is ordering. In `onResume` the padding is set before the compound drawable, and in the other two it comes after. The background call comes first everywhere, and that matters because a new background can reset padding. `setCompoundDrawablesWithIntrinsicBounds` only changes the drawables and does not touch the padding values set by `setPadding`, so the order of those two calls does not matter. I will use the order the dialog and the receiver already use: background, drawable, padding.

The second difference is how the receiver makes the button usable again. It re-registers the click listener instead of calling `setClickable(true)`. The listener it registers is the activity itself, which `initContentView` already set on `btnSubmit`, so re-registering changes nothing about which listener runs. Its only effect is the framework's side effect of marking the view clickable. Calling `setClickable(true)` inside the new method gives the same result. The comment above the receiver says it restores the active submit button, and that stays true.

The `else` branch in `onResume` only calls `btnSubmit.setClickable(false)` without switching to the grey background. When there are no images, the button keeps whatever style it already had. Routing that branch through the new method with `false` would grey the button on every resume with no images, which changes what the user sees. I leave that branch untouched, and the new method is used only where a full style was already applied.

Two examples check the behaviour. Suppose the activity resumes with `imageList` holding three rows. Today the button gets the active background, padding 0/`space_8`/`space_4`/`space_8`, the `dwrSubmit` icon on the right, and becomes clickable. With the new method called with `true`, it gets the same background, the same icon, the same padding and clickable `true`. Now suppose the user confirms the dialog and the inquiry is not yet in `PaecssApp.inquiryQueue`. Today the inquiry is queued, `UploadInquiryService` starts, the toast shows, and the button turns grey and unclickable. With the new method called with `false`, the queueing, service start and toast are unchanged, and the button gets the grey background, the same icon and padding, and clickable `false`. The dialog's own comment still holds: the button is greyed until an `uploadResult` broadcast restores it.

The dialog handler is an anonymous `DialogInterface.OnClickListener` inside the activity. It can call a private instance method of the enclosing class directly, the same way it already reaches `btnSubmit` and `dwrSubmit`. The broadcast receiver is also an inner anonymous class and can do the same. No new imports are needed, because `R.drawable` and `R.dimen` are already referenced.

The second duplication is smaller but of the same kind. The `left_btn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both set `PaecssApp.currentTemplateType = ""` and then call `finish()`. Each has its own comment about the shared template type being cleared. If one path ever gains an extra step, such as clearing `currentInquiry` as well, the other could easily be missed. A private exit method that clears the type and finishes keeps them together. The explanation about not letting the next survey inherit the type computed in `onResume` moves onto that method. The comment in `onKeyDown` becomes a statement that the back key leaves the screen the same way the title button does. `onKeyDown` still returns `true` for the back key and defers to `super` for everything else.

I considered going further and folding the image-counting loop in `onResume` into a helper shared with the submit handler's pending-image loop. The two loops filter differently, though. `onResume` counts any row with a non-empty local URI. The submit handler also excludes rows marked `UPLOADED` and adds up file sizes. A shared helper would need parameters that make it harder to read than the loops themselves, so I leave them as they are.

Callers outside this class are unaffected. Other screens only reference the class name to start it or to compare the `from` extra, and none of the names they depend on change. The new methods are private, the intent extras are unchanged, and the broadcast action and its extras are read exactly as before.

A test should pin down the button state in three situations. After a resume with at least one image row, the button should be clickable with the active background. After confirming the dialog, it should be unclickable with the grey background. After an `uploadResult` broadcast whose `inqId` matches and whose result is not the `UPLOADED` ordinal, it should be clickable again with the active background. A further test should confirm that the title-bar back button and the hardware back key both leave `currentTemplateType` empty and finish the activity.

@@ -262,15 +262,7 @@
 		// At least one image record is enough to give the submit button its active style and make
 		// it clickable.
 		if (imageList.size() > 0) {
-			btnSubmit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.square_cornor_btn));
-			btnSubmit.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.space_8),
-					getResources().getDimensionPixelSize(R.dimen.space_4),
-					getResources().getDimensionPixelSize(R.dimen.space_8));
-			btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					dwrSubmit, null);
-			btnSubmit.setClickable(true);
+			setSubmitButtonActive(true);
 		} else {
 			btnSubmit.setClickable(false);
 		}
@@ -364,29 +356,7 @@
 													.Toast(RiskSurveyInquiryNewActivity.this,
 															getString(R.string.risk_survey_upload_msg));
 											// 提交按钮设置为不可用
-											btnSubmit
-													.setBackgroundDrawable(getResources()
-															.getDrawable(
-																	R.drawable.square_cornor_gray_btn));
-											btnSubmit
-													.setCompoundDrawablesWithIntrinsicBounds(
-															null,
-															null,
-															dwrSubmit,
-															null);
-											btnSubmit
-													.setPadding(
-															0,
-															getResources()
-																	.getDimensionPixelSize(
-																			R.dimen.space_8),
-															getResources()
-																	.getDimensionPixelSize(
-																			R.dimen.space_4),
-															getResources()
-																	.getDimensionPixelSize(
-																			R.dimen.space_8));
-											btnSubmit.setClickable(false);
+											setSubmitButtonActive(false);
 										}
 									}
 								})
@@ -440,10 +410,7 @@
 			startActivity(intent);
 			break;
 		case R.id.left_btn:
-			// Clearing the shared template type keeps the next survey from inheriting the one
-			// computed in onResume.
-			PaecssApp.currentTemplateType = "";
-			finish();
+			exitInquiry();
 			break;
 		case R.id.right_btn:
 			intent = new Intent(this, InquiryDraftActivity.class);
@@ -469,18 +436,7 @@
 			if (UploadState.UPLOADED.ordinal() == result) {
 				mBaseTask.connection(CONNECTION_SEND_REMIND_EMAIL, opptyId);
 			} else if (!StringUtils.isNull(inqId) && inqId.equals(inquiryId)) {
-				btnSubmit
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.square_cornor_btn));
-				btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, dwrSubmit, null);
-				btnSubmit
-						.setPadding(
-								0,
-								getResources().getDimensionPixelSize(R.dimen.space_8),
-								getResources().getDimensionPixelSize(R.dimen.space_4),
-								getResources().getDimensionPixelSize(R.dimen.space_8));
-				btnSubmit.setOnClickListener(RiskSurveyInquiryNewActivity.this);
+				setSubmitButtonActive(true);
 			}
 		}
 	};
@@ -525,6 +481,32 @@
 			AndroidUtils.Toast(this, "必须选择一个商机!");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Gives the submit button its active or greyed style, with the submit icon on the right and
+	 * the same padding in both states, and makes it clickable only when active.
+	 */
+	private void setSubmitButtonActive(boolean active) {
+		btnSubmit.setBackgroundDrawable(getResources().getDrawable(
+				active ? R.drawable.square_cornor_btn
+						: R.drawable.square_cornor_gray_btn));
+		btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				dwrSubmit, null);
+		btnSubmit.setPadding(0,
+				getResources().getDimensionPixelSize(R.dimen.space_8),
+				getResources().getDimensionPixelSize(R.dimen.space_4),
+				getResources().getDimensionPixelSize(R.dimen.space_8));
+		btnSubmit.setClickable(active);
+	}
+
+	/**
+	 * Clears the shared template type so the next survey does not inherit the one computed in
+	 * onResume, then closes the screen.
+	 */
+	private void exitInquiry() {
+		PaecssApp.currentTemplateType = "";
+		finish();
 	}
 
 	@Override
@@ -564,11 +546,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key clears the shared template type, the same as the left title button, before
-		// finishing.
+		// The back key leaves the screen exactly as the left title button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PaecssApp.currentTemplateType = "";
-			finish();
+			exitInquiry();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
